The Choreographer-driven animation for the frame drawable cannot be paused. Its only reference point is the run's start time, so if the callback stops being posted for a while, for example while the view is hidden or the activity is in the background, the next frame measures the whole gap as elapsed time. A running animation then jumps to its end and fires the end listener, and a looping one skips to an arbitrary phase. We need a way to pause a run in progress and later continue it from where it stopped, with the time spent paused not counted.

Right now doFrame works out progress purely from nowMillis - lastTickTime. lastTickTime is fixed on the first frame of a run and only reset to zero when the run ends or the owner is collected. The drawable's position is therefore a function of wall time since that first frame. Nothing in the class can stop the clock. Any outside code that wants to halt the animation can only call removeFrameCallback and later post again, and the gap is then treated as animation time.

Take scale 1000 with running true, where the first frame fixed lastTickTime at 10000 and a frame at 10400 left progress at 0. Suppose the callback is then withheld and re-posted, with the next frame arriving at 15416. Elapsed is 5416, and 5416 / 1000 = 5 is greater than 0. The running branch snaps the drawable to interval, unregisters, and calls onAnimationEnd, even though the user only saw 0.4 of a period. With running false the same gap lands at offset 416 of a period chosen by the gap length, not at 400.

The fix belongs in this class, because it owns lastTickTime and the throttle timestamp that pausedDuration holds. I will add pause() and resume() plus isPaused(). pause() records the time at which it took effect, sets a paused flag and removes the frame callback. resume() measures how long the pause lasted and moves lastTickTime forward by that amount. It does the same to pausedDuration when that is non-zero, so the minimum gap enforced by startTime continues where it left off. It also clears the flag, and then posts the callback again. Because progress is recomputed on every frame as (nowMillis - lastTickTime) / scale, shifting lastTickTime alone is enough to keep progress and the end check consistent. No separate bookkeeping for progress is needed.

I considered tracking accumulated pause time and subtracting it inside doFrame. That would add a term to both elapsed calculations and to the progress line, and it would need resetting in every branch that resets lastTickTime. Shifting the reference time once, at resume, leaves the existing frame arithmetic untouched and reads the same as before.

For the pause time I use System.nanoTime() / 1000000. Choreographer frame times are on the monotonic nanoTime base, and doFrame already divides by 1000000 the same way, so the shift is in the same milliseconds as lastTickTime. No import is needed.

The awkward case is pausing when no run is ticking. With lastTickTime at zero the class cannot tell "not started or already ended" apart from "posted but first frame not yet delivered". If pause() took effect then, resume() would post the callback and could start an animation that had finished. So pause() does nothing unless lastTickTime is non-zero. A pause requested before the first frame is ignored, and the run starts normally. I document this on the method. resume() does nothing unless paused, so calling it twice or without a pause posts nothing extra.

doFrame also gets a guard. If a frame is delivered while paused, it returns without touching the drawable and without re-posting, so a stray callback cannot quietly undo the pause. The owner-collected branch now clears the paused flag too. A resume after the owner is gone posts once, the null branch unregisters and resets as before, and the state ends clean. One thing still to check is whatever outside code starts runs by posting this callback. A start while paused would be swallowed by the guard until resume(), which is probably acceptable, but callers should know about it. The class header and the comment on pausedDuration are updated to mention the shift on resume.

Under the new lines the example goes like this. Pause at 10400 and resume at 15400, so pausedFor is 5000 and lastTickTime becomes 15000. The frame at 15416 gives elapsed 416, and 416 / 1000 = 0 is not greater than progress 0, so there is no false end. If the throttle allows it, the drawable is set to 0.416 of interval and the callback is re-posted. A run that is never paused behaves exactly as today, because the only new branch in doFrame is the paused check, which is false.

A test should pin down several things. First, pausing mid-run and resuming after a long gap continues from the same fraction and does not fire onAnimationEnd early. Second, pause() before the first frame is a no-op. Third, resume() without pause() posts nothing. Fourth, a frame delivered while paused leaves the drawable unchanged. Finally, after the end branch or owner collection, isPaused() reports false.

@@ -2,7 +2,8 @@
  * Advances a frame drawable's progress on each display frame through Choreographer, re-posting
  * itself until a period ends or the owner is gone. The owner is held weakly; once it is collected,
  * the next frame unregisters and resets timing. lastTickTime marks the run's start, and progress
- * counts whole scale periods.
+ * counts whole scale periods. A run in progress can be paused and resumed; the time spent paused
+ * is not counted towards elapsed time.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class FrameAnimationCallback extends AbstractTimer implements Choreographer.FrameCallback {
 
     public final Choreographer choreographer = Choreographer.getInstance();
+
+    // Monotonic time in milliseconds at which pause() took effect; only meaningful while paused.
+    private long pauseStartMillis;
+    private boolean paused;
 
     public FrameAnimationCallback(EmptyMarker4 owner, int start, int end) {
         super(owner, start, end);
@@ -30,6 +35,11 @@
             this.lastTickTime = 0L;
             this.pausedDuration = 0L;
             this.progress = -1;
+            this.paused = false;
+            return;
+        }
+        // A frame delivered while paused must neither advance the drawable nor re-post itself.
+        if (this.paused) {
             return;
         }
         // Zero means not started, so the first frame fixes the reference time and elapsed is 0.
@@ -61,7 +71,8 @@
         }
         long frameOffset = elapsed % this.scale;
         // pausedDuration holds the last update time, so startTime is the minimum gap between
-        // updates; elapsed 1250 with scale 1000 sets 0.25 of interval.
+        // updates; elapsed 1250 with scale 1000 sets 0.25 of interval. resume() shifts it forward
+        // by the pause length, as it does lastTickTime.
         if (nowMillis - this.pausedDuration >= this.startTime) {
             this.pausedDuration = nowMillis;
             FrameDrawable frameDrawable3 = (FrameDrawable) weakReference.get();
@@ -71,4 +82,41 @@
         this.progress = (int) (nowMillis - this.lastTickTime) / this.scale;
         choreographer.postFrameCallback(this);
     }
+
+    /**
+     * Stops advancing the drawable without losing the position reached so far. Takes effect only
+     * while a run is ticking (after its first frame); otherwise, or if already paused, does nothing.
+     */
+    public final void pause() {
+        if (this.paused || this.lastTickTime == 0) {
+            return;
+        }
+        this.paused = true;
+        this.pauseStartMillis = System.nanoTime() / 1000000;
+        this.choreographer.removeFrameCallback(this);
+    }
+
+    /**
+     * Continues a paused run from the position it held, moving the reference times forward by the
+     * length of the pause so the drawable does not jump ahead. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long pausedFor = System.nanoTime() / 1000000 - this.pauseStartMillis;
+        this.paused = false;
+        this.pauseStartMillis = 0L;
+        if (this.lastTickTime != 0) {
+            this.lastTickTime += pausedFor;
+        }
+        if (this.pausedDuration != 0) {
+            this.pausedDuration += pausedFor;
+        }
+        this.choreographer.postFrameCallback(this);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
